When a JSON search request leaves out products_max_count, AISearchQueryRequestJsonAdapter builds the object through a reflective lookup of a constructor whose exact parameter list is spelled out by hand. If that list ever stops matching AISearchQueryRequest, the code still compiles and fails only at runtime, and only for requests without a limit. Reading should depend on nothing but calls the compiler checks. An absent limit must still get the class's own default, an explicit limit must be kept, and the missing-query error must stay. Exceptions thrown by the request's constructor should arrive unwrapped on both paths.

The present fromJson has two ways to build an AISearchQueryRequest. If products_max_count was in the JSON, it calls the ordinary constructor with named arguments. If the key was absent, it looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance on it. Both paths should give the same kind of object, but only the first one is checked by the compiler.

The reflective path relies on a signature written out by hand: a String, an int for the limit, an int for the mask and the marker type from Util. Suppose someone adds a third constructor parameter with a default value to AISearchQueryRequest. The ordinary call still compiles, and so does the lookup, but the lookup then throws NoSuchMethodException. It does so only for input without a limit, so a check that always sends the limit would miss it. A code shrinker could probably cause the same failure if it drops a constructor that nothing references directly.

The reason for the reflection is that the default of 10 belongs to the request class, and the adapter should not hold a second copy of it. That goal is right and I keep it. The means are heavier than they need to be, though. Kotlin lets a caller omit an argument that has a default, and the compiler then emits the call to the defaults constructor itself. Calling AISearchQueryRequest(query = requiredQuery) therefore reaches the same default without any lookup.

This relies on productsMaxCount being declared with a default value in the class. The present code already needs that, because the constructor it looks up, with the extra mask and marker parameters, exists only when some parameter has a default. The comments there also say that the class supplies 10 for the limit. If the default is ever removed, the new call stops compiling, which is a much better moment to find out than while parsing a request.

I considered writing productsMaxCount ?: 10 and always calling the constructor with both arguments. It would be shorter, but the number would then live in two places, and a later change to the class default would silently not apply to parsed requests. I also considered keeping the reflection and only improving its error message. That would leave the fragile signature in place, so it solves nothing.

With only one optional field, the bitmask is no longer worth keeping either. It records a single fact, whether the limit has been read, and a nullable local can record the same fact. So productsMaxCount becomes an Int? that starts as null, where today it is an Int that starts as 0 next to a mask that starts as -1. The placeholder 0 disappears, and with it the comment explaining why that 0 never reaches the object.

Null is a safe signal here because a value read from JSON can never leave the variable null. The branch for products_max_count throws unexpectedNull if intAdapter returns null, and I keep that throw with the same arguments. A JSON null is therefore still an error and does not turn into the default. The comment above that branch, which says that only an absent key gets the default, stays true.

Take {"query":"shoes"} as the first example. Today mask stays at -1, which differs from (1 shl 1).inv(), that is, from -3. The code therefore fetches the constructor and passes it "shoes", 0, -1 and null, and because bit 1 is set the limit becomes 10. With the new code productsMaxCount is still null after endObject, the limit is left out of the call, and the class again supplies 10.

Take {"query":"shoes","products_max_count":5} as the second. Today reading the limit clears bit 1, mask becomes -3, and the ordinary constructor receives 5. In the new code productsMaxCount is 5, so the other branch passes 5 to that same constructor. An explicit 0 also deserves a thought, since 0 used to be the placeholder: it is not null, so it is passed on as 0, just as the mask ensures today. If the key appears twice, the last value wins in both versions, because each read overwrites the variable.

A missing query is checked in both paths today, each with its own missingProperty call. I do that check once, before the branch, with the same arguments and the same reader, and still after endObject. For {"products_max_count":5} and for {} alike, the caller gets the exception that missingProperty builds, as now. The one difference is that {} no longer goes through a constructor lookup before it fails.

There is one change a caller could notice. An exception thrown inside a constructor called with newInstance arrives wrapped in InvocationTargetException, while a direct call throws it as it is. If AISearchQueryRequest validates its arguments, which still has to be checked, bad input without a limit would now surface the same exception as bad input with one. I consider that an improvement, because today the exception type depends on whether an unrelated key was present.

Several things go away together with the reflection. constructorRef and its @Volatile annotation have no purpose once there is nothing to cache, and the imports of Constructor and Util are no longer needed. The imports of missingProperty and unexpectedNull stay, because both errors are still raised. The header comment describes the bitmask and the cached constructor, so it has to describe the nullable limit instead. It still ends by saying that writing always emits both keys, since I have no reason to touch the output.

A test should pin down the absent limit first, comparing the result with AISearchQueryRequest(query = "shoes") so that the test does not hard-code the number a second time. It should also cover explicit limits of 5 and 0, the two keys in reverse order, and a JSON null for the limit, which must still fail. Finally, a missing query should be checked both with and without a limit, because those two inputs take separate paths today and share one check afterwards.

@@ -1,9 +1,8 @@
 /*
  * Converts AISearchQueryRequest to and from JSON with the keys "query" and "products_max_count".
- * While reading, a bitmask records whether the limit was present. An explicit limit uses the
- * ordinary constructor. A missing limit goes through Kotlin's synthetic defaults constructor, so
- * the class itself supplies 10. That constructor is found by reflection on first need and cached
- * in constructorRef. Writing always emits both keys.
+ * While reading, the limit stays null until its key is found. An explicit limit is passed to the
+ * constructor. A missing limit is left out of the constructor call, so the class itself supplies
+ * 10. Writing always emits both keys.
  */
 package ru.sylavan.app.data.model.request
 
@@ -11,10 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class AISearchQueryRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AISearchQueryRequest>() {
 
@@ -27,19 +24,11 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "productsMaxCount")
 
-    /**
-     * Кэшируем конструктор для полей (query, productsMaxCount).
-     */
-    @Volatile
-    private var constructorRef: Constructor<AISearchQueryRequest>? = null
-
     override fun fromJson(reader: JsonReader): AISearchQueryRequest {
         var query: String? = null
-        // The placeholder 0 survives only when bit 1 stays set, and in that case the synthetic
-        // constructor ignores it and substitutes the class default.
-        var productsMaxCount = 0
-        // Установленный бит означает, что для поля берётся значение по умолчанию
-        var mask = -1
+        // null means that products_max_count has not been read. The constructor call below then
+        // leaves the limit out, so the class default applies.
+        var productsMaxCount: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,11 +40,8 @@
                 1 -> {
                     // A JSON null here throws rather than falling back to the default; only an
                     // absent key gets the default.
-                    val value = intAdapter.fromJson(reader)
+                    productsMaxCount = intAdapter.fromJson(reader)
                         ?: throw unexpectedNull("productsMaxCount", "products_max_count", reader)
-                    productsMaxCount = value
-                    // Сбрасываем бит значения по умолчанию для productsMaxCount
-                    mask = mask and (1 shl 1).inv()
                 }
                 -1 -> {
                     // Неизвестное поле
@@ -66,41 +52,21 @@
         }
         reader.endObject()
 
-        // Если productsMaxCount был считан явно, используем простой конструктор
-        if (mask == (1 shl 1).inv()) {
-            // Example: {"query":"shoes","products_max_count":5} clears bit 1, so mask goes from -1
-            // to -3, which equals (1 shl 1).inv(), and the limit is 5.
-            return AISearchQueryRequest(
-                query = query ?: throw missingProperty("query", "query", reader),
+        val requiredQuery = query ?: throw missingProperty("query", "query", reader)
+
+        // Если productsMaxCount не был считан, не передаём его в конструктор:
+        // значение по умолчанию (10) подставляет сам класс
+        return if (productsMaxCount == null) {
+            // Example: {"query":"shoes"} leaves productsMaxCount at null, so the limit becomes 10.
+            AISearchQueryRequest(query = requiredQuery)
+        } else {
+            // Example: {"query":"shoes","products_max_count":5} gives the limit 5. An explicit 0
+            // is not null, so it is passed on as 0.
+            AISearchQueryRequest(
+                query = requiredQuery,
                 productsMaxCount = productsMaxCount
             )
         }
-
-        // Иначе, используем "дефолтный" конструктор (через reflection),
-        // чтобы поле productsMaxCount могло остаться значением по умолчанию (10)
-        val localCtor = constructorRef ?: run {
-            // Kotlin's synthetic constructor takes the regular parameters, then an int mask of
-            // defaulted parameters, then a DefaultConstructorMarker. Caching it avoids repeating
-            // the reflective lookup. Concurrent first calls may each perform the lookup, but every
-            // call resolves the same constructor.
-            val newCtor = AISearchQueryRequest::class.java.getDeclaredConstructor(
-                /* query      */ String::class.java,
-                /* productsMaxCount */ Int::class.javaPrimitiveType,
-                /* defaultMask      */ Int::class.javaPrimitiveType,
-                /* marker           */ Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = newCtor
-            newCtor
-        }
-
-        // Example: {"query":"shoes"} leaves mask at -1. Bit 1 is set, so the limit becomes 10. The
-        // marker is passed as null, and query is still mandatory on this path.
-        return localCtor.newInstance(
-            query ?: throw missingProperty("query", "query", reader),
-            productsMaxCount,
-            mask,
-            /*marker=*/null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: AISearchQueryRequest?) {
